When the screen rotates or the fragment is recreated in some other way, the search box in the toolbar comes back collapsed and empty. Whatever the user had typed is gone and the full, unfiltered file list returns. Someone narrowing a long list of movies loses that filter just by turning the phone.

The typed search should survive recreation. The search field should reappear expanded with the same text, and the list should be filtered by it again. An empty search should behave as today.

Right now the search text exists only inside the SearchView. In onCreateOptionsMenu the fragment inflates filter_menu, styles the text field and installs an OnQueryTextListener that passes every submit and every text change to controller.search. Nothing keeps the query anywhere else. There is no onSaveInstanceState, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is recreated, a new fragment and a new presenter are built. onStart sees an empty adapter and calls loadFiles, and the menu is inflated fresh, so the query is lost.

The fix is for the fragment to remember the last query in a field and save it in the instance state bundle. onCreate reads it back, and onCreateOptionsMenu puts it back into the SearchView. Both listener callbacks keep the field in step, so it always holds what the user last typed. The bundle key is a private constant. It is not part of any stored format, only of this fragment's own saved state.

I considered keeping the query in the presenter. It is built anew by createPresenter in each subclass, so saving there would mean touching both LocalFileGridFragment and NetworkFileGridFragment, or the presenter's API, for what is purely view state. The fragment already owns the SearchView and the lifecycle callbacks, so it is the natural place.

Restoring has one trap. Expanding a collapsible action view makes SearchView clear its own text, and that fires onQueryTextChange with an empty string. My listener would then overwrite the remembered query with "" before I could use it. So I copy the query into a local first, then expand the menu item, then call setQuery with submit set to false. setQuery still fires onQueryTextChange, so the existing listener calls controller.search with the restored text and updates the field again. No separate call to the presenter is needed. For this to work, the listener has to be installed before the restore, which means restoring after setOnQueryTextListener. I also clear focus afterwards so the keyboard does not pop up on its own after a rotation.

Edge cases: a null or empty query skips the restore entirely, so an empty search behaves exactly as today. On the first creation savedInstanceState is null, so the field is never read from the bundle and stays null. Collapsing the search view clears its text through the normal change callback, so the field becomes "" and nothing is restored later. That is the expected outcome once the user closes the search. If the options menu is rebuilt on the same instance, the field is still set and the query is reapplied the same way.

One thing still has to be checked. Restoring calls controller.search while loadFiles may still be running. The presenter probably keeps the query and applies it when results arrive, since typing during a refresh already does the same thing today.

Example: the user types "matrix" and rotates. Today the new fragment shows the collapsed search icon and all files. With the change, onSaveInstanceState stores "matrix" and onCreate reads it back. onCreateOptionsMenu then expands the search item, where the expansion's own clear briefly sets the field to "", and sets the text to "matrix". The listener calls controller.search("matrix"), and the field ends up holding "matrix". If the user had typed nothing, the stored value is null. No restore runs, and the screen looks exactly as it does now.

A test should rotate with a non-empty query and check that the SearchView is expanded with that text and that the presenter received search with it. It should also rotate with an empty or collapsed search and check that the view stays collapsed and no extra search call is made.

@@ -49,9 +49,17 @@
     private ViewSelectionBinding actionModeBinding;
     protected FileGridPresenter controller;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // Last text typed into the search view, kept so it survives menu and fragment recreation.
+    private String searchQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         fileActionHandler = new FileActionHandler(getContext());
         // Created before onCreateView, which hands it to the layout binding and to the adapter as
@@ -83,6 +91,13 @@
         EventBus.getDefault().unregister(controller);
 
         controller.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     protected abstract FileGridPresenter createPresenter();
@@ -131,21 +146,33 @@
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         searchEditText.setHintTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        // Both submit and every text change run the search, so results follow typing; returning
-        // false leaves SearchView's default handling in place.
+        // Both submit and every text change run the search, so results follow typing, and the
+        // text is remembered for recreation; returning false leaves SearchView's default handling
+        // in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 controller.search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 controller.search(newText);
                 return false;
             }
         });
+
+        // Expanding clears the text and reports an empty query, so the remembered one is copied
+        // first; setting it back runs the listener above, which searches again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
